Images whose URL answers with a redirect to another protocol, typically an http address that moves to https, never load. Java's HttpURLConnection only follows redirects that stay on the same protocol, so the view keeps its placeholder and the callback gets a null drawable. Such redirects should be followed, with a sensible limit, so these images load and are cached under the URL the caller passed.

The download routine opens one connection to the requested URL and accepts only HTTP_OK. Anything else is logged as "HTTP <code> for <url>" and gives null. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https comes back unchanged as the response code and is treated as a failure. Image hosts and CDNs commonly move plain http image links to https, so these images silently stay on the default resource. Callers such as GuideStripSubscriptionDetail pass a default resource and expect it to be replaced.

I want to keep the automatic same-protocol following and only handle what comes back to us. I loop: open the connection, set the same timeouts, and read the response code. If it is a redirect (301, 302, 303, 307 or 308), I read the Location header, disconnect, resolve it against the current URL with new URL(location, next) so relative locations like "/img/a.png" work, and go round again. I could switch off instance redirects and do all the following by hand, but that changes behaviour that works today for no gain. I only follow locations whose protocol is http or https. A redirect to something else ends the load just as an unexpected code does now.

The limit is a MAX_REDIRECTS constant of 5. The counter starts at 0 and is checked before each hop, so at most five hops are followed. A sixth redirect, or a redirect with no Location header, logs the code against the original url and returns null. That is the same result and message as today. After the loop, the existing HTTP_OK check runs on the last connection. getResponseCode is cached by the connection, so calling it again costs nothing. I set conn to null after each disconnect so the finally block disconnects only the live connection. The cache key stays the url the caller passed, not the final location. The next setUrlDrawable for that url finds it in UrlImageCache, and pendingViews still compares against the caller's url.

For example, take "http://img.example/a.png", which answers 301 with Location "https://img.example/a.png". Today getResponseCode returns 301, "HTTP 301 for http://img.example/a.png" is logged, download returns null, and the callback gets a null drawable. With the change, the https connection returns 200 and the bitmap is decoded. The drawable is cached under the http url and set on the view. A chain of redirects back to the same http resource stops after five hops and returns null instead of looping forever.

A test should cover a cross-protocol 301 that ends in a valid image being set and cached under the original url. It should also cover a relative Location, a redirect without Location giving null, and a redirect loop ending after the limit.

@@ -26,6 +26,9 @@
  */
 public final class UrlImageViewHelper {
     private static final String TAG = "UrlImageViewHelper";
+
+    /** Redirects followed by hand, on top of those HttpURLConnection follows itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -91,8 +94,18 @@
         });
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /**
-     * @return the image, now cached, or null when it could not be loaded
+     * Follows redirects between http and https, which HttpURLConnection does not follow itself.
+     *
+     * @return the image, now cached under url, or null when it could not be loaded
      */
     private static Drawable download(ImageView imageView, String url) {
         if (url == null) {
@@ -100,9 +113,26 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            URL location = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) location.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String next = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                URL nextLocation = next == null ? null : new URL(location, next);
+                if (nextLocation == null || redirects >= MAX_REDIRECTS
+                        || !("http".equals(nextLocation.getProtocol()) || "https".equals(nextLocation.getProtocol()))) {
+                    Log.d(TAG, "HTTP " + code + " for " + url);
+                    return null;
+                }
+                location = nextLocation;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "HTTP " + conn.getResponseCode() + " for " + url);
                 return null;
